The difficulty picker leaves nothing behind for diagnostics. Which mode is showing lives only in the visibility of two views, and when a result comes back from the level screen nothing records which result code arrived, whether it carried a "level" extra, or which branch ran. A difficulty code outside the road values list, or a result 1 with no intent, fails without saying which code or size caused it. Log the screen's main transitions: opening, picking a difficulty, Back, returned results (including ignored codes), the closing event and teardown. Also warn clearly on inconsistent progress or codes. Behaviour must stay exactly as it is.

This activity is a small state machine with no recorded state. The visibility of `img_jibie` and `difficultyHint` is the only thing that says whether the difficulty list or the three-column level grid is showing. `onclick` reads the hint's visibility to decide whether Back goes to the list or calls `finish()`. Every other entry point switches modes without leaving a trace. These are `initLayout`, `onLevelSelect` (called by `LevelAdapter` with a row position), `onActivityResult` and the `PassOneLineDataEvent` subscriber. When a player reports that Back closed the screen when it should not have, or that the wrong difficulty opened after a level, nothing in the log shows which path ran.

The riskiest spot is `onActivityResult`. For `resultCode == 1` it calls `data.getIntExtra("level", 0)` straight away and passes the value to `selectLevelDetail`. That method changes both visibilities, sets the heading text and installs a `GridLayoutManager`. Only then does it call `RoadValuesUtil.roadValuesList.get(code).size()`. A level screen that returns 1 with no intent gives a NullPointerException. A "level" extra past the end of the list gives an index failure, probably an IndexOutOfBoundsException since `roadValuesList` appears to be a list. Either way the stack trace holds no code and no list size. A missing extra is quieter still: the default 0 silently reopens difficulty 1, and nothing shows that the extra was absent.

`selectLevel` has a similar blind spot. It passes `code + 1` as the unlocked count and `roadValuesList.size()` as the total. If stored progress ever gets ahead of the data, the adapter receives an unlocked count above the total, and nothing points at the mismatch.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform throughout. It has no logging facade of its own, and the event-bus helper is the only thing it uses from the basic library. Adding a new dependency for a handful of debug lines is not justified.

The tag is the class's simple name as a literal. I do not use `getClass().getSimpleName()`, because a constant tag stays stable and is cheap to use in a static field.

I add one private helper that names the current mode. It reads it exactly as the Back button does: `difficultyHint` visible means "grid", anything else means "list". Putting that test in one place means every log line speaks the same vocabulary as the branch in `onclick`. The helper is private, so no caller is affected.

The transition logs in `selectLevel` and `selectLevelDetail` run before the visibilities change. That way each line reads as "previous mode -> new mode". In `initLayout` the first "previous mode" is whatever the layout declares, which is still useful to see.

Behaviour must not move, so every diagnostic observes and nothing alters control flow. I deliberately do not add a null guard in `onActivityResult`, and I do not clamp the difficulty code. Either would turn a crash into silent different behaviour, and that is a separate decision from adding diagnostics.

For a result 1 I log a warning when `data` is null or lacks "level". The check itself is null-safe, so the logging cannot throw. After that, `data.getIntExtra` runs exactly as before and fails in the same way if `data` is null.

In `selectLevelDetail` I log an error when `code` is negative or not below `roadValuesList.size()`. The existing steps still run in the same order after it: visibilities, `setText`, `setLayoutManager`, then the `get(code)` lookup.

I pull that lookup into a local `total` only after `setLayoutManager`. Argument evaluation for the constructor happened at that same point, so the point of failure and the partial state left on screen stay identical.

The same care applies to `initLayout`. I call `UserInfo.getGameLevel()` once into a local, log it with the number of difficulties, and pass the local on. That is still one read, as before, followed by the same `selectLevel` and banner call. In `selectLevel`, `roadValuesList.size()` is read once into `total` and handed to `LevelAdapter`, which gets the same value it gets today. A warning fires when `code + 1` exceeds `total`.

`onLevelSelect` logs the chosen code and the stored progress for it. This is the point where a wrong row position from the adapter would show up.

`onclick` logs two things. It logs when a fast click is swallowed, which otherwise looks like an unresponsive Back button. It also logs which way Back went, naming the mode it read. The switch on view id and both branches stay as they are.

`onActivityResult` logs the request code, result code, whether an intent arrived and the mode at that moment. Each handled branch then logs what it is about to do. I add an `else` branch that only logs the ignored result code. "Other codes change nothing" remains true, and I extend that comment to say the code is now logged.

The event subscriber logs that it is closing the screen and from which mode. Since several screens probably listen to the same event, this makes an unexpected close traceable. `onDestroy` logs the unregistration before calling `EventBusHelper.unregister`, and the existing order of unregister and then `super.onDestroy()` stays.

Two examples. With stored game level 2 and three entries in `roadValuesList`, opening the screen today silently builds a `LevelAdapter` with unlocked 3 and total 3. Under the new lines it also logs the stored level 2 with 3 difficulties, and a transition from the layout's initial mode to "list" with unlocked 3 and total 3. No warning appears, because 3 does not exceed 3.

Now suppose the level screen returns result 1 with "level" set to 5 while the list has three entries. Today the heading is set to "难度6" and the lookup of index 5 fails with no context. Afterwards the log first shows the result code 1 and that data is present. It then shows "reopening difficulty 5", the grid transition, and an error naming code 5 against a list of size 3. The same failure follows at the same spot.

Tests for this are mostly about what does not change. With Robolectric, result codes 1, 2 and 100 should drive the same visibilities, heading text and `setResult(100)`/finish as before. An unknown code such as 7 should leave both views untouched. A result 1 with a null intent should still throw rather than be swallowed. With a shadow log, one can also check that the out-of-range case emits the error line before the failure, and that an ignored result code emits its debug line.

@@ -9,6 +9,7 @@
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
 public class SelectLevelActivity extends BaseActivity {
 
+    /** Log tag for the picker's mode switches, returned results and closing paths. */
+    private static final String TAG = "SelectLevelActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.img_jibie)
@@ -60,7 +64,9 @@
         EventBusHelper.register(this);
         // Opens in list mode from the stored difficulty, and then a small banner ad is shown in
         // mFlAd.
-        selectLevel(UserInfo.getGameLevel());
+        int storedLevel = UserInfo.getGameLevel();
+        Log.d(TAG, "initLayout: storedGameLevel=" + storedLevel + ", difficulties=" + RoadValuesUtil.roadValuesList.size());
+        selectLevel(storedLevel);
         AdManage.getInstance().showBannerAd(this, FunctionAdType.BANNER_ONE_LINE_SELECT_LEVEL, mFlAd, AdManage.BANNER_SMALL_HEIGHT, null);
     }
 
@@ -70,12 +76,14 @@
      */
     public void onLevelSelect(int code) {
         int level = UserInfo.getGameLevelDetail(code);
+        Log.d(TAG, "onLevelSelect: code=" + code + ", storedLevelDetail=" + level);
         selectLevelDetail(code, level);
     }
 
     @OnClick({R.id.returnButton})
     public void onclick(View view) {
         if (FastClickUtil.isFastClick(view.getId())) {
+            Log.d(TAG, "onclick: ignored fast click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -84,8 +92,10 @@
                 // and reloads progress. Only list mode finishes the activity.
                 if (difficultyHint.getVisibility() == View.VISIBLE) {
                     //难度选择界面 点击返回
+                    Log.d(TAG, "onclick: back in grid mode, returning to difficulty list");
                     selectLevel(UserInfo.getGameLevel());
                 } else {
+                    Log.d(TAG, "onclick: back in list mode, finishing");
                     finish();
                 }
                 break;
@@ -97,24 +107,48 @@
      * of reusing them.
      */
     private void selectLevel(int code) {
+        int total = RoadValuesUtil.roadValuesList.size();
+        Log.d(TAG, "selectLevel: " + describeMode() + " -> list, gameLevel=" + code + ", unlocked=" + (code + 1) + ", total=" + total);
+        if (code + 1 > total) {
+            Log.w(TAG, "selectLevel: unlocked difficulties " + (code + 1) + " exceed total " + total);
+        }
         img_jibie.setVisibility(View.VISIBLE);
         difficultyHint.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The stored zero-based difficulty becomes a count by adding one, e.g. 2 gives 3. The
         // total is the number of entries in roadValuesList.
-        final LevelAdapter levelAdapter = new LevelAdapter(this, code + 1, RoadValuesUtil.roadValuesList.size());
+        final LevelAdapter levelAdapter = new LevelAdapter(this, code + 1, total);
         this.levelAdapter = levelAdapter;
         recyclerView.setAdapter(levelAdapter);
     }
 
+    /**
+     * Names the mode currently showing, read the same way the back button reads it: a visible
+     * difficulty hint means the level grid, anything else the difficulty list.
+     */
+    private String describeMode() {
+        return difficultyHint.getVisibility() == View.VISIBLE ? "grid" : "list";
+    }
+
     private void selectLevelDetail(int code, int level) {
+        int difficulties = RoadValuesUtil.roadValuesList.size();
+        Log.d(TAG, "selectLevelDetail: " + describeMode() + " -> grid, code=" + code + ", levelDetail=" + level + ", difficulties=" + difficulties);
+        if (code < 0 || code >= difficulties) {
+            // Logged before the lookup below fails, so the offending code and size are on record.
+            Log.e(TAG, "selectLevelDetail: difficulty code " + code + " outside roadValuesList of size " + difficulties);
+        }
         img_jibie.setVisibility(View.GONE);
         difficultyHint.setVisibility(View.VISIBLE);
         // The heading shows the difficulty one-based, so code 0 reads as difficulty 1.
         difficultyHint.setText(String.format("难度%d", code + 1));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // level + 1 likewise becomes a count. The total is the level count of the difficulty shown.
-        final LevelDetailAdapter detailAdapter = new LevelDetailAdapter(this, code, level + 1, RoadValuesUtil.roadValuesList.get(code).size());
+        final int total = RoadValuesUtil.roadValuesList.get(code).size();
+        Log.d(TAG, "selectLevelDetail: unlocked=" + (level + 1) + ", total=" + total);
+        if (level + 1 > total) {
+            Log.w(TAG, "selectLevelDetail: unlocked levels " + (level + 1) + " exceed total " + total + " for code " + code);
+        }
+        final LevelDetailAdapter detailAdapter = new LevelDetailAdapter(this, code, level + 1, total);
         this.levelDetailAdapter = detailAdapter;
         recyclerView.setAdapter(detailAdapter);
     }
@@ -124,16 +158,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 reopens the grid of the difficulty named by the "level" extra, defaulting to 0.
         // Code 2 goes back to the list, and 100 is passed on to this screen's caller before
-        // finishing. Other codes change nothing.
+        // finishing. Other codes change nothing and are only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ", mode=" + describeMode());
         if (resultCode == 1) {
+            if (data == null || !data.hasExtra("level")) {
+                Log.w(TAG, "onActivityResult: resultCode 1 without a \"level\" extra, data=" + data);
+            }
             int level = data.getIntExtra("level", 0);
+            Log.d(TAG, "onActivityResult: reopening difficulty " + level);
             selectLevelDetail(level, UserInfo.getGameLevelDetail(level));
             difficultyHint.setText(String.format("难度%d", level + 1));
         } else if (resultCode == 2) {
+            Log.d(TAG, "onActivityResult: returning to difficulty list");
             selectLevel(UserInfo.getGameLevel());
         } else if (resultCode == 100) {
+            Log.d(TAG, "onActivityResult: passing result 100 to caller and finishing");
             setResult(100);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " not handled, staying in " + describeMode());
         }
     }
 
@@ -142,6 +185,7 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops any further bus events from reaching this
         // screen while it is torn down.
+        Log.d(TAG, "onDestroy: unregistering from event bus, mode=" + describeMode());
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -149,6 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPassOneLineDataEvent(PassOneLineDataEvent event) {
         //收到事件后关闭该页面
+        Log.d(TAG, "onPassOneLineDataEvent: closing screen from " + describeMode() + " mode");
         finish();
     }
 }
